The shop test checks that a leftward swipe turns to the next page, but nothing checks that a rightward swipe turns back. The swipe is also built inline, so a second direction would repeat that loop. The shop should go back a page on a right swipe, without buying the item where the swipe ends.

Inside the shop test, a swipe is built by hand. It starts from a local array holding "down 1600 800", then a loop adds a "move x 800" and a "wait 1" for every x from 1560 down to 800 in steps of 40. The "up 800 800" and "wait 30" are added at the call. That covers only one direction. A swipe to the right, which should take the shop back a page, is never checked. Checking it today means copying the loop with its bounds and step reversed.

I want a small static helper next to `drag` and `longPress`. It builds a horizontal swipe from one x to another at a given y, moving 40 pixels per frame, then lifts and waits 30. The step is -40 when the target is left of the start and +40 otherwise, and the loop condition follows the step's sign. For swipe(1600, 800, 800) the moves are 1560, 1520, … 800, then "up 800 800" and "wait 30". That is the same input the inline loop produces, so the existing leftward case keeps its meaning. I do not reuse `drag`, because it makes only three moves after a 14-frame hold, and that is the gesture for moving furniture, not the paging swipe.

The new case opens the shop, taps NEXT to reach page 1, then calls swipe(800, 1600, 800). The swipe starts near slot 5 at (824,800) and ends near slot 7 at (1624,800). Slot 7 is an item on page 1, so this is the same situation as the leftward case: the swipe ends on an item. It must return `PopUpShop.currentPage` to 0 and leave `c_ACC.m_Dollars2()` at 50, which shows the release was not taken as a buy.

The previous-button check already covers going back by tap. This adds the gesture path for going back. Its balance check mirrors the one after the leftward swipe, so a bug where a rightward release counts as a tap on the item under it would show up as a balance below 50.

@@ -64,6 +64,19 @@
 		return new String[] {"down " + x + " " + y, "wait 14", "move " + (x + dx / 3) + " " + (y + dy / 3), "wait 1",
 				"move " + (x + dx * 2 / 3) + " " + (y + dy * 2 / 3), "wait 1", "move " + (x + dx) + " " + (y + dy), "wait 1",
 				"up " + (x + dx) + " " + (y + dy), "wait 10"};
+	}
+
+	/** A swipe at height y from x to toX, 40 pixels a frame either way, then lift: the shop's page gesture. */
+	static String[] swipe(int x, int toX, int y) {
+		int step = toX < x ? -40 : 40;
+		List<String> s = new ArrayList<>(List.of("down " + x + " " + y));
+		for (int at = x + step; step < 0 ? at >= toX : at <= toX; at += step) {
+			s.add("move " + at + " " + y);
+			s.add("wait 1");
+		}
+		s.add("up " + toX + " " + y);
+		s.add("wait 30");
+		return s.toArray(String[]::new);
 	}
 
 	static Item item(String name) {
@@ -187,12 +200,12 @@
 		level1(SHOP, "wait 60", NEXT, "wait 10", PREVIOUS, "wait 10");
 		assertEquals(0, PopUpShop.currentPage);
 		// A swipe to the left, ending on an item, turns the page and buys nothing.
-		String[] swipe = {"down 1600 800"};
-		for (int x = 1560; x >= 800; x -= 40) {
-			swipe = cat(swipe, "move " + x + " 800", "wait 1");
-		}
-		level1(cat(cat(new String[] {SHOP, "wait 60"}, swipe), "up 800 800", "wait 30"));
+		level1(cat(new String[] {SHOP, "wait 60"}, swipe(1600, 800, 800)));
 		assertEquals(1, PopUpShop.currentPage);
+		assertEquals(50, c_ACC.m_Dollars2());
+		// A swipe to the right, ending on an item of page 2, turns back and buys nothing either.
+		level1(cat(new String[] {SHOP, "wait 60", NEXT, "wait 10"}, swipe(800, 1600, 800)));
+		assertEquals(0, PopUpShop.currentPage);
 		assertEquals(50, c_ACC.m_Dollars2());
 
 		// Buying the box (a tool: it goes into the hand at the view centre).
